Waiting threads can only be woken one id at a time, by a caller that knows each id. When nothing more will arrive, for example at shutdown or after a lost connection, there is no way to release everyone still waiting. Callers should be able to wake all pending waits at once, optionally with an exception giving the reason. Waking a single id must work as it does now.

Today the only way to wake a waiter is resume with a uniqueId. It takes that one ThreadSuspender out of mSuspendMaps and passes it the result and the exception. That suits a reply that belongs to one request. It does not suit an event that ends every request at once, because the code handling such an event would need its own list of outstanding ids, duplicating the keys this map already holds. A waiter whose id is missed stays blocked until its timeout, and probably forever if it waits without one.

I add resumeAll(Exception) plus a form without arguments that passes null. Each waiter gets a null result and the given exception, which is what resume(id, null, exception) would hand it. I leave out a shared result parameter on purpose: the suspenders are generic, different waiters may expect different types, and one object delivered to all of them invites a ClassCastException far from its cause. The exception instance is shared between waiters, so they should treat it as read-only.

The map is a Collections.synchronizedMap, so single calls are safe but walking its values needs the map's own lock held by hand. Copying the values and clearing the map have to happen as one step under that lock. Otherwise an entry put in between would be cleared without ever being resumed, and its thread would be stranded. The resume calls themselves run after the lock is released, as the single-id resume also calls the suspender outside any lock taken here. That keeps the map available to other threads and avoids nesting the map lock around whatever locking the suspender does.

Take ids "a" and "b" both waiting. Under the present lines, resume("a", null, e) removes "a" and wakes it, while "b" remains in the map and keeps waiting. With the new method, resumeAll(e) empties the map and both suspenders receive resume(null, e). A late resume("a", "x") afterwards gets null from remove and does nothing, the same as a second resume for one id does now. On an empty map the copy is empty and the loop does not run. An id registered after the snapshot is untouched and waits normally.

The map is static, so the call reaches every waiter in the process, not just those of one connection; the comment on the method says so. An entry whose wait has already timed out may still be in the map and would then get a resume nobody is waiting for, probably as harmless as a late single resume. A thread that has registered but not yet blocked depends on how ThreadSuspender treats an early resume, which still has to be checked and matters equally for single ids. A test should start two waiters on different ids, call resumeAll with an exception, and assert that both return, that isSuspended is false for both, and that a new wait afterwards can still be resumed by id.

@@ -6,8 +6,10 @@
  */
 package com.galtator.exsocket.utils.thread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +41,33 @@
         ThreadSuspender suspender = mSuspendMaps.remove(uniqueId);
         if (null != suspender) {
             suspender.resume(result, exception);
+        }
+    }
+
+    /**
+     * 恢复所有挂起
+     **/
+    public static void resumeAll() {
+        resumeAll(null);
+    }
+
+    /**
+     * 恢复所有挂起，每个等待者得到的结果为null
+     *
+     * @param exception 传递给每个等待者的异常，可为null
+     **/
+    public static void resumeAll(Exception exception) {
+        // The map is shared by the whole process, so this reaches every waiter, whoever started it.
+        List<ThreadSuspender> suspenders;
+        // Copying and clearing run under one lock, so an entry added meanwhile is never dropped
+        // without being resumed.
+        synchronized (mSuspendMaps) {
+            suspenders = new ArrayList<>(mSuspendMaps.values());
+            mSuspendMaps.clear();
+        }
+        // The waiters are woken after the lock is released, so the map stays usable for others.
+        for (ThreadSuspender suspender : suspenders) {
+            suspender.resume(null, exception);
         }
     }
 
